Every death-particle set is built with one hard-coded set of tuning values: lifetime, launch speed and angle, gravity, floor range and particle size are written once inside the loader and apply to humanoids, infested units, turrets, drones, the end boss and the target dummy alike. The only thing that varies is the spark image, and that depends on the literal name "endBossPhase3", checked in two separate branches. A set should carry its own tuning and spark image so that one unit family can be adjusted without touching the others. Today's values must stay exactly as they are.

The library maps a unit name to an eight-entry suffix array through getAssetNameFor, and loadEmitter builds one PixmapEmitterBehaviour per entry. After building each behaviour it applies one fixed block of settings: minLifeTime 1.5f and maxLifeTime 5.0f, velocity (0, 1) rotated by 0 and scaled by 5 and 10, acceleration (0, -30) for both bounds, floor -4 to 12 and size 1.5f to 3.f. None of these numbers depend on which set was chosen, so every unit family's death particles behave identically apart from the source image and the end boss's spark region.

The one per-family difference, the spark region, is not tied to the set at all. It is decided by comparing emitterName with "endBossPhase3", and because the loader has two branches (one for "{}N" reuse entries and one for plain suffixes), that comparison and both constructor calls appear twice. Any new per-family value would mean adding yet another name check to the loader, and in both branches if it is a constructor argument. That is the real weakness: the suffix arrays are the only per-family data, and they hold file names and nothing else.

The code already points to where the richer data belongs. getAssetNameFor resolves a name to a set, and the sets are named constants. I want each set to come with a small description of how it is built: its eight entries, its spark region name, and the tuning numbers. I plan a public static nested class, EmitterProfile, whose fields default to exactly today's values: sparkRegion "pixelSpark", lifetimes 1.5f and 5.0f, velocityAngle 0, minSpeed 5, maxSpeed 10, gravity -30, floors -4 and 12, sizes 1.5f and 3.f. A family then overrides only what differs. The end boss overrides only the spark region to "pixelSparkEndboss", through a small chaining setter, so its declaration stays one line.

I keep the existing String[] constants exactly as they are and wrap them: humanoidProfile, infestedProfile, turretsProfile, endbossProfile and targetDummyProfile. Drones currently reuse humanoidFiles, which means they can never differ from humanoids. I give them their own droneProfile built on the same humanoidFiles array, so their images are unchanged but their tuning can now diverge. The two turret lists keep sharing turretsProfile, as the method comment says they share one set. The profile constants are declared after the arrays, so static initialisation order gives them non-null files.

The matching logic moves into a new getProfileFor that uses the same order as today and has the same first-match-wins rule. getAssetNameFor stays public and static with the same signature, and now returns the matched profile's files or null. For every name it returns the very same array objects it returns today, because each profile holds a reference to the original constant and does not copy it. That matters because other code may call it, and the Assets class probably relies on the name resolution staying the same. addParticleEmitter switches to getProfileFor. It still returns early on an already-registered name or an unmatched one, and still records size - 1 after the add. Assets registers humanoid names through addParticleEmitter, and that path behaves as before.

With the spark region on the profile, the two branches in loadEmitter collapse into one. The only real difference between them is which entry's suffix goes into the path and the last constructor flag. I compute a boolean for whether the entry starts with "{}", pick the source index as the parsed number or i itself, build the path from chosenSet[source], and pass the boolean as the flag. The Pixmap is still created from FileRedirector.getModifyableFile with the same path shape, and it is still disposed right after the behaviour is built. The comments about "{}N" needing to name a plain suffix and the DownRight example move with the code, because they remain true.

The tuning block reads from the profile. One detail needs care: minFloor and maxFloor are assigned int literals today, and I do not know for certain that those fields on PixmapEmitterBehaviour are floats. If they are ints, assigning a float would not compile. I therefore declare the profile's floors as int, which works whether the target field is int or float. The lifetimes and sizes are already assigned float literals, so float profile fields are safe there. Vector2.rotate and scl take floats, so passing velocityAngle and the speeds is fine. rotate(0) becomes rotate(velocityAngle), which defaults to 0, so the result is unchanged.

Take humanoid entry 5, "{}3", for an emitter X. Today it parses index 3, reads particles/X#Die#DownRight.png, sees that X is not "endBossPhase3", uses pixelSpark, and passes true. With the new code it is reused = true, source = 3, the same path, humanoidProfile.sparkRegion "pixelSpark", and true. The tuning is 1.5f/5.0f, speeds 5 and 10 along +y, and gravity -30 in both cases.

Take "endBossPhase3", entry 0, "#Die#Down". Today it reads particles/endBossPhase3#Die#Down.png, takes the plain branch, picks pixelSparkEndboss, and passes false. Afterwards getProfileFor returns endbossProfile, reused is false, source is 0, the path is the same, the spark region is "pixelSparkEndboss" from the profile, and the flag is false. The name check disappears, but the result is identical, because endBossPhase3 is the only name that maps to endbossFiles.

There is one edge to be clear about. The profile fields are public and mutable, so game code can adjust, for example, droneProfile.gravity. That only affects emitters loaded afterwards, because addParticleEmitter never rebuilds a name that is already registered. I document that a set changes its values before any emitter is loaded from it, rather than adding a reload path that nothing asks for. Mutating a shared profile such as turretsProfile affects both turret lists, which matches the stated sharing.

Malformed "{}N" entries behave as before. A non-numeric suffix still throws from Integer.parseInt, and an out-of-range N still throws on the array access. I am not changing that, because the sets are fixed constants and the task is about tuning, not validation.

The file header comment says each direction gets "shared lifetime, velocity, gravity, floor and size settings". That becomes false in spirit, so I reword it to say the settings come from the set's profile. The getAssetNameFor comment about drones reusing the humanoid set also needs rewording, because drones now reuse the humanoid images through their own profile. The tuning comment in the loader is rewritten to state the default numbers as defaults rather than as universal constants.

A test should pin down that getAssetNameFor returns the same array instances as before for a humanoid name, a drone name, a moving-turret name, "endBossPhase3", "targetDummy" and an unknown name, which gives null. It should also check that every profile's defaults equal the old literals except the end boss spark region, and that droneProfile and humanoidProfile are distinct objects sharing one files array. Where a GL context is available, loading a humanoid emitter should give direction 5 a behaviour built with the reuse flag set and lifetimes 1.5f and 5.0f.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches per-direction death particle emitters for units from PNG images under
  * particles/. A unit name is matched to one of the eight-entry suffix sets, then loadEmitter
- * creates one PixmapEmitterBehaviour per direction with shared lifetime, velocity, gravity, floor
- * and size settings. Each built array is appended to emitterBehaviours and its position recorded
+ * creates one PixmapEmitterBehaviour per direction with the lifetime, velocity, gravity, floor,
+ * size and spark settings of that set's EmitterProfile. Each built array is appended to
+ * emitterBehaviours and its position recorded
  * in emitterMapping, so getPixmapEmitter can resolve a name to its array and pick a direction.
  * Names without a set are never cached and always give null.
  */
@@ -43,6 +44,46 @@
         "#Die#Down", "#Die#Down", "#Die#Down", "#Die#Down", "#Die#Down", "#Die#Down", "#Die#Down"
     };
     
+    /**
+     * Build settings for one set: its eight direction entries, the region used for sparks and the
+     * tuning applied to every direction. The defaults are the values every set shares unless it
+     * overrides them; a set changes its values before any emitter is loaded from it, because
+     * emitters already registered are never rebuilt.
+     */
+    public static class EmitterProfile {
+        public final String[] files;
+        public String sparkRegion = "pixelSpark";
+        public float minLifeTime = 1.5f;
+        public float maxLifeTime = 5.0f;
+        /** Degrees by which the initial +y velocity is rotated. */
+        public float velocityAngle = 0;
+        public float minSpeed = 5;
+        public float maxSpeed = 10;
+        /** Constant vertical acceleration; negative values pull particles down. */
+        public float gravity = -30;
+        public int minFloor = -4;
+        public int maxFloor = 12;
+        public float minSize = 1.5f;
+        public float maxSize = 3.f;
+        
+        public EmitterProfile(String[] files) {
+            this.files = files;
+        }
+        
+        public EmitterProfile withSparkRegion(String regionName) {
+            this.sparkRegion = regionName;
+            return this;
+        }
+    }
+    
+    public static final EmitterProfile humanoidProfile = new EmitterProfile(humanoidFiles);
+    public static final EmitterProfile infestedProfile = new EmitterProfile(infestedFiles);
+    public static final EmitterProfile turretsProfile = new EmitterProfile(turretsFiles);
+    /** Drones use the humanoid images but can be tuned on their own. */
+    public static final EmitterProfile droneProfile = new EmitterProfile(humanoidFiles);
+    public static final EmitterProfile endbossProfile = new EmitterProfile(endbossFiles).withSparkRegion("pixelSparkEndboss");
+    public static final EmitterProfile targetDummyProfile = new EmitterProfile(targetDummy);
+    
     public ParticleLibrary(Assets assets) {
         this.assets = assets;
     }
@@ -52,10 +93,10 @@
 	    // Names already registered are skipped, so each emitter is loaded only once.
 	    if (this.emitterMapping.getObjectIndex(emitterName) != -1)
 	        return;
-	    String[] chosenSet = getAssetNameFor(emitterName);
-	    if (chosenSet == null)
+	    EmitterProfile profile = getProfileFor(emitterName);
+	    if (profile == null)
 	        return;
-	    PixmapEmitterBehaviour[] files = loadEmitter(emitterName, chosenSet);
+	    PixmapEmitterBehaviour[] files = loadEmitter(emitterName, profile);
 	    this.emitterBehaviours.add(files);
 	    // The index is read after the add, so it points at the array just appended.
 	    this.emitterMapping.addMapping(emitterName, this.emitterBehaviours.size - 1);
@@ -72,82 +113,78 @@
 	}
 
 	/**
-	 * The lists are checked in a fixed order and the first match wins; drone names reuse the
-	 * humanoid set, and both turret lists share one set.
+	 * The lists are checked in a fixed order and the first match wins; drone names use the
+	 * humanoid images through their own profile, and both turret lists share one profile.
+	 */
+	public static EmitterProfile getProfileFor(String emitterName)
+	{
+		for (String name : UnitAssetHelper.humanoidMatches)
+			if (name.equals(emitterName))
+				return humanoidProfile;
+		for (String name : UnitAssetHelper.infestedMatches)
+			if (name.equals(emitterName))
+				return infestedProfile;
+        for (String name : UnitAssetHelper.turretMatches)
+            if (name.equals(emitterName))
+                return turretsProfile;
+        for (String name : UnitAssetHelper.movingTurretMatches)
+            if (name.equals(emitterName))
+                return turretsProfile;
+        for (String name : UnitAssetHelper.droneMatches)
+            if (name.equals(emitterName))
+                return droneProfile;
+        if (emitterName.equals("endBossPhase3"))
+            return endbossProfile;
+        if (emitterName.equals("targetDummy"))
+            return targetDummyProfile;
+		return null;
+	}
+
+	/**
+	 * Gives the eight-entry suffix set of the profile matched by getProfileFor, or null when the
+	 * name has none.
 	 */
 	public static String[] getAssetNameFor(String emitterName)
 	{
-		for (String name : UnitAssetHelper.humanoidMatches)
-			if (name.equals(emitterName))
-				return humanoidFiles;
-		for (String name : UnitAssetHelper.infestedMatches)
-			if (name.equals(emitterName))
-				return infestedFiles;
-        for (String name : UnitAssetHelper.turretMatches)
-            if (name.equals(emitterName))
-                return turretsFiles;
-        for (String name : UnitAssetHelper.movingTurretMatches)
-            if (name.equals(emitterName))
-                return turretsFiles;
-        for (String name : UnitAssetHelper.droneMatches)
-            if (name.equals(emitterName))
-                return humanoidFiles;
-        if (emitterName.equals("endBossPhase3"))
-            return endbossFiles;
-        if (emitterName.equals("targetDummy"))
-            return targetDummy;
-		return null;
+		EmitterProfile profile = getProfileFor(emitterName);
+		return profile == null ? null : profile.files;
 	}
 
-	private PixmapEmitterBehaviour[] loadEmitter(String emitterName, String[] chosenSet) {
+	private PixmapEmitterBehaviour[] loadEmitter(String emitterName, EmitterProfile profile) {
+		String[] chosenSet = profile.files;
 		PixmapEmitterBehaviour[] files = new PixmapEmitterBehaviour[chosenSet.length];
         for (int i = 0; i < chosenSet.length; ++i) {
-        	Pixmap pix;
-        	if (chosenSet[i].startsWith("{}"))
-        	{
-    			// The number after {} indexes back into the same set, so the entry it names must
-    			// be a plain suffix for the path to point at a real file.
-    			int index = Integer.parseInt(chosenSet[i].substring(2));
-        		// For an emitter X and entry "{}3" of the humanoid set, this reads
-        		// particles/X#Die#DownRight.png.
-        		pix = new Pixmap(FileRedirector.getModifyableFile("particles/" + emitterName + chosenSet[index] + ".png"));
-                // Only endBossPhase3 uses the pixelSparkEndboss region; every other emitter uses
-                // pixelSpark.
-                if (emitterName.equals("endBossPhase3"))
-                    files[i] = new PixmapEmitterBehaviour(pix, assets.getRegion("pixel"), assets.getRegion("pixelSparkEndboss"), true);
-                else
-                    files[i] = new PixmapEmitterBehaviour(pix, assets.getRegion("pixel"), assets.getRegion("pixelSpark"), true);
-        	}
-        	else
-        	{
-        		pix = new Pixmap(FileRedirector.getModifyableFile("particles/" + emitterName + chosenSet[i] + ".png"));
-                if (emitterName.equals("endBossPhase3"))
-                    files[i] = new PixmapEmitterBehaviour(pix, assets.getRegion("pixel"), assets.getRegion("pixelSparkEndboss"), false);
-                else
-                    files[i] = new PixmapEmitterBehaviour(pix, assets.getRegion("pixel"), assets.getRegion("pixelSpark"), false);
-        	}
+        	// The number after {} indexes back into the same set, so the entry it names must
+        	// be a plain suffix for the path to point at a real file. Reused entries set the
+        	// last constructor flag.
+        	boolean reused = chosenSet[i].startsWith("{}");
+        	int source = reused ? Integer.parseInt(chosenSet[i].substring(2)) : i;
+        	// For an emitter X and entry "{}3" of the humanoid set, this reads
+        	// particles/X#Die#DownRight.png.
+        	Pixmap pix = new Pixmap(FileRedirector.getModifyableFile("particles/" + emitterName + chosenSet[source] + ".png"));
+        	files[i] = new PixmapEmitterBehaviour(pix, assets.getRegion("pixel"), assets.getRegion(profile.sparkRegion), reused);
             // Disposing releases the Pixmap's native memory once its behaviour has been built from
             // it.
             pix.dispose();
 
-            // Shared tuning for every direction: particles live 1.5 to 5 seconds, start moving
-            // along +y at 5 to 10 (the zero rotation leaves the vector unchanged), and fall under
-            // a constant acceleration of -30. Each also gets a floor between -4 and 12 and a size
-            // between 1.5 and 3.
-            files[i].minLifeTime = 1.5f;
-            files[i].maxLifeTime = 5.0f;
+            // Every direction takes the tuning of the set's profile. With the defaults, particles
+            // live 1.5 to 5 seconds, start moving along +y at 5 to 10 (the zero rotation leaves
+            // the vector unchanged), and fall under a constant acceleration of -30. Each also gets
+            // a floor between -4 and 12 and a size between 1.5 and 3.
+            files[i].minLifeTime = profile.minLifeTime;
+            files[i].maxLifeTime = profile.maxLifeTime;
         	files[i].velocityMin.set(0, 1);
-        	files[i].velocityMin.rotate(0);
-        	files[i].velocityMin.scl(5);
+        	files[i].velocityMin.rotate(profile.velocityAngle);
+        	files[i].velocityMin.scl(profile.minSpeed);
         	files[i].velocityMax.set(0, 1);
-        	files[i].velocityMax.rotate(0);
-        	files[i].velocityMax.scl(10);
-        	files[i].accelerationMin.set(0, -30);
-        	files[i].accelerationMax.set(0, -30);
-        	files[i].minFloor = -4;
-        	files[i].maxFloor = 12;
-        	files[i].minSize = 1.5f;
-        	files[i].maxSize = 3.f;
+        	files[i].velocityMax.rotate(profile.velocityAngle);
+        	files[i].velocityMax.scl(profile.maxSpeed);
+        	files[i].accelerationMin.set(0, profile.gravity);
+        	files[i].accelerationMax.set(0, profile.gravity);
+        	files[i].minFloor = profile.minFloor;
+        	files[i].maxFloor = profile.maxFloor;
+        	files[i].minSize = profile.minSize;
+        	files[i].maxSize = profile.maxSize;
         	
         }
 		return files;
